In the people list, anyone whose photo isn't available is shown with the same generic user icon. That covers people with no ID, every row when the user isn't authorized, and rows whose photo is still loading or fails to load. Several such people can only be told apart by a thin coloured border and the name text.

Show the first letter or digit of the person's name on a background of their own colour instead, readable on both light and dark colours. Names with no letter or digit should keep the generic icon. Profile photos should still appear once loaded.

The avatar part of onBindViewHolder has two routes. When getZuID() is non-null and the token handler says the user is authorized, it builds a profile image URL and hands it to Picasso with R.drawable.ic_user as placeholder. Otherwise it cancels any pending request on the view and sets R.drawable.ic_user directly. The only personal touch common to both is setBorderColor(people.getColor()), applied after the branches.

So the row already knows two things that identify a person, the name and the colour, and uses neither inside the picture. For an unauthorized user the second route is taken for every row, so the whole column of avatars is one repeated icon. A failed load ends up much the same: no error image is given to the request, so the placeholder is what remains on the view.

I want one picture that serves both routes: the person's initial on a square filled with their colour. It becomes the placeholder in the loading route and the image itself in the other. That covers loading, failure, missing ID and no authorization with a single rule. Setting it only in the else branch would be smaller, but a signed-in user with a failed photo would still see the generic icon, which is the same confusion in a different place.

I draw it into a bitmap and wrap that in a BitmapDrawable rather than write a custom Drawable. The photos that reach this image view are bitmap-backed, so a square bitmap is the kind of content it probably handles best, including the circular clipping its type name suggests. For the same reason I fill the whole square instead of painting a circle, so nothing depends on two circles lining up. A TextView laid over the image would need a layout change and would have to be hidden again when the photo arrives, which the placeholder mechanism gives me for free.

Picking the initial needs a little care. Taking charAt(0) would give a bracket for "(guest) Ravi" and half a surrogate pair for some scripts. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. A null name, an empty one, or one such as "---" has no such character, and then I keep R.drawable.ic_user in both routes exactly as now. That is why the resource calls stay as fallbacks beside the drawable ones.

The colour can be anything, so a fixed white letter would vanish on pale fills. I weigh red, green and blue by 299, 587 and 114 over 1000 and switch to black above 160. I also force the alpha bits on. A colour stored without alpha would otherwise leave the fill transparent, with the letter floating on whatever is behind the row. The border call keeps receiving people.getColor() untouched, so where the colour is already opaque, the ring and the fill match and the avatar reads as one disc.

Take an unauthorized user and a person named "maria" with colour 0xFF1565C0. Today the request is cancelled and the generic icon is set, with a blue border. With the new code the initial is "M", the brightness is (21*299 + 101*587 + 192*114)/1000, which is 87 in integer arithmetic, so a white M sits on blue. For "Lee" with 0xFFFFEB3B the brightness is 220, and the L is black on yellow. If Lee has an ID and the user is authorized, that same yellow L is what shows until the photo replaces it; today it is the generic icon.

Recycling must stay correct. The cancelRequest call still comes before anything is set in the second route, so a late photo for an earlier person cannot land on top of the letter. Each bind sets an image in every path, whether letter, icon or request, so no row inherits the previous person's initial. The comment there speaks of the default icon being replaced, and I widen it to cover the letter too.

The cost is one small bitmap per bind, even when the photo then turns out to be available at once. At 48dp and a density of 3 that is 144 by 144 pixels, about 83 KB, which I accept for a list of people. I size it from the constant because the view's own width is zero before its first layout. Whether 48dp matches the row's avatar closely enough still has to be checked on a device; a larger view would only scale the letter up and soften it slightly.

Nothing is asked of callers. The fragment side supplies a context, the list, the URL API and an image loader, and later passes a new list to updateList; the drawing needs only the context and the person. What users notice is the picture alone, since the name and owner text are bound as before.

Tests should pin the choice of initial: "maria" gives M, "(guest) Ravi" gives G, "7th floor" gives 7, and null, "" and "---" give the generic icon. For binding, I would check that an unauthorized row with a usable name gets a drawable and a cancelled request, that an authorized one passes the letter as placeholder, and that rebinding a holder from "maria" to "---" brings the icon back. A dark and a pale colour should each be drawn once to confirm the letter flips between white and black.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of People as RecyclerView rows, each with a name, an owner tag and a circular
- * avatar. Rows are inflated from doc_properties_people_new, and their child views are cached in
+ * avatar. Until a profile photo is available the avatar shows the person's initial on their color.
+ * Rows are inflated from doc_properties_people_new, and their child views are cached in
  * the inner ViewHolder. onBindViewHolder reads the person at the row's position, and getItemCount
  * reports the list size, so the list given to the constructor or to updateList backs both.
  */
 package com.zoho.writer.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zoho.writer.editor.R;
 import com.zoho.writer.editor.model.People;
 import com.zoho.writer.editor.view.CircularImageView;
@@ -23,6 +31,10 @@
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder>{
+
+    private static final int LETTER_AVATAR_DP = 48;
+    // Fills brighter than this, on a scale of 0 to 255, get a black letter instead of a white one.
+    private static final int BRIGHT_FILL = 160;
 
     private List<People> peoples;
     private PrivateURLApi urlAPI;
@@ -64,14 +76,26 @@
         // Owners get the ui_owner string wrapped in parentheses. Everyone else gets an empty
         // string, which also clears a label left on a recycled row.
         holder.owner.setText(people.isOwner()?"("+context.getResources().getString(R.string.ui_owner)+")":"");
+        Drawable letterAvatar = createLetterAvatar(people);
         if(people.getZuID()!=null && urlAPI.getAuthTokenHandler().isAuthorizedUser()){
             String profileImageUrl = urlAPI.getProfileImageURL(people.getZuID());
-            picasso.load(profileImageUrl).placeholder(R.drawable.ic_user).into(holder.userImage);
+            RequestCreator request = picasso.load(profileImageUrl);
+            // The placeholder also stays on screen when the photo fails to load.
+            if(letterAvatar != null){
+                request.placeholder(letterAvatar);
+            } else {
+                request.placeholder(R.drawable.ic_user);
+            }
+            request.into(holder.userImage);
         } else {
             // Cancelling first stops an earlier Picasso load aimed at this recycled view from
-            // finishing later and replacing the default icon.
+            // finishing later and replacing the letter or the default icon.
             picasso.cancelRequest(holder.userImage);
-            holder.userImage.setImageResource(R.drawable.ic_user);
+            if(letterAvatar != null){
+                holder.userImage.setImageDrawable(letterAvatar);
+            } else {
+                holder.userImage.setImageResource(R.drawable.ic_user);
+            }
         }
         // Sets the border in both branches, so a reused holder never keeps the previous person's
         // color.
@@ -81,6 +105,47 @@
     @Override
     public int getItemCount() {
         return peoples.size();
+    }
+
+    /**
+     * Draws the person's initial on a square of their color. Returns null when the name has no
+     * letter or digit to show.
+     */
+    private Drawable createLetterAvatar(People people){
+        String initial = getInitial(people.getName());
+        if(initial == null){
+            return null;
+        }
+        // Forced opaque, so a color without alpha still gives the letter a background.
+        int fill = people.getColor() | 0xFF000000;
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        int size = Math.round(LETTER_AVATAR_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(fill);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness > BRIGHT_FILL ? Color.BLACK : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private String getInitial(String name){
+        if(name == null){
+            return null;
+        }
+        // Steps by code point, so characters outside the basic plane are not cut in half.
+        for(int i = 0; i < name.length(); ){
+            int codePoint = name.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
